The CPU ant group decides who smashes what, but it keeps no record of it. When the player's touch takes an ant down, or the CPU takes one down at random, the ant just goes, and nothing counts it. The game therefore cannot show a score, name who is ahead, or tell how many ants are still open to a hit. We want the group to keep a running tally for each side, plus a count of ants still alive. The tally should last through stopping the ants, so an end-of-round screen can read it, and should start over on reset. An ant that is already down must not count twice.

The group holds a fixed array of CPUAnt objects and exposes two ways to take one down. removeAnt(index) is the player's path: the canvas calls it with the index that isBallonHit returned for a touch. killAntRandomly() is the CPU's path: it picks one random slot and kills that ant only if it is non-null and alive, returning true when it did. Neither path leaves any trace. The group state is a single flag, the field size is stored but never read, and x is never set and only read by a log line, so the class has nowhere to keep a result. Any scoring would have to live in the canvas, which would have to pair each call with its own bookkeeping.

The group is the natural owner of the count because it is the only place that knows whether a kill really happened. killAntRandomly already knows: it returns true exactly when it found a live ant and killed it. removeAnt does not check the ant's state at all. It calls kill() whenever the slot is non-null. A caller that counted every removeAnt call would count a second touch on an ant that is already going down, if that can happen. Counting inside the group lets me count on the ant's state at the moment of the kill instead of on the call.

So the group gets two private counters, playerSmashes and cpuSmashes. In killAntRandomly, cpuSmashes goes up inside the existing branch that already tests ant.isAlive(), just before the return true. A CPU tally therefore moves exactly when the method reports success, and the return values stay as they are. In removeAnt I read ant.isAlive() before calling kill(), and raise playerSmashes only when that was true. kill() is still called in every case where it is called today, so the ant's behaviour does not change. The only new effect is the tally. I update the removeAnt comment, which says the ant's state is not checked. That stays true for the kill but not for the count.

Read access comes through getPlayerSmashes, getCpuSmashes and getTotalSmashes. There is also getLeader, which returns one of three new int constants, LEADER_NONE, LEADER_PLAYER and LEADER_CPU. I use int constants rather than an enum to match the existing STATE_ALIVE and STATE_DEAD style. A tie, including the start of a round when both counts are zero, reports LEADER_NONE. I also add getAliveCount. It walks the array with the same non-null and isAlive() test that isBallonHit uses to decide whether an ant can be hit, so its number means the ants a touch could still land on.

When the tally resets matters. stopMovingAnts calls checkDeadStatus on every ant, which probably respawns them, and then marks the group dead. If the counters cleared there, the canvas would lose the result just as the round ends. So stopMovingAnts leaves them alone, and reset(), which only sets state back to STATE_ALIVE today, also zeroes both counters. The canvas already calls reset() when it restarts, so the new round starts clean without any change on its side. Zeroing the counters in reset is invisible to any code that never reads them. A freshly constructed group starts at zero through Java's field defaults.

I considered recording the smashes per ant, for example with an array of flags keyed by index. That would let the group refuse to count a slot twice even across respawns. But the ant's own isAlive() already answers the question that matters, whether this kill is a real one. A second array would have to stay in step with respawns driven by checkDeadStatus, whose exact effect on the ant lives outside this class. Relying on isAlive keeps one source of truth.

I also considered basing getAliveCount on isDead(), which the draw and update passes use. The killAntRandomly comment notes that a marked CPU ant still counts as alive, and isBallonHit filters on isAlive, not on !isDead. So an ant in its dying animation is probably not dead yet but also not hittable. The count players care about is the hittable one, so isAlive is the right test.

An example with five ants, all alive. A touch lands on index 3. isBallonHit returns index 3 and true, and the canvas calls removeAnt(3). Today ant 3 is killed and nothing else changes. Afterwards ant 3 is killed, playerSmashes is 1, getLeader returns LEADER_PLAYER, and getAliveCount returns 4, assuming kill() makes isAlive() false, which isBallonHit's own filtering suggests. If removeAnt(3) were called again, kill() would run again as before, but playerSmashes would stay at 1.

Next, the CPU turn. Suppose random.nextInt(5) gives 0 and ant 0 is alive. Today ant 0 is killed and the method returns true. Afterwards it still returns true, and cpuSmashes is 1. The leader is now LEADER_NONE because the counts are tied at one each, and getTotalSmashes is 2. If the random slot had landed on ant 3, the method would return false as today, and cpuSmashes would stay 0.

Edge cases. An empty array still makes nextInt throw in killAntRandomly before any counting. An out-of-range index in removeAnt still throws before the alive check. A null slot is skipped in both paths and counts for neither side. getAliveCount on an empty array returns 0. Nothing synchronises the counters, which matches the rest of the class. The canvas drives all of these calls already without locks, probably from its own thread.

A test should pin down the following. A successful killAntRandomly raises only the CPU tally, and a false return leaves both tallies alone. removeAnt on a live ant raises only the player tally, and calling it again on the same ant does not. stopMovingAnts keeps the tallies. reset zeroes them while leaving isAlive true. getLeader reports LEADER_NONE on equal counts and the right side otherwise. getAliveCount drops by one after each real kill.

@@ -3,7 +3,9 @@
  * startMovingBalloons draws every ant not dead and then advances them, touches are matched to an
  * ant by position, and stopMovingAnts respawns each ant before marking the group dead. The group
  * state is only a flag read by isAlive and isDead; the draw and update passes run whatever its
- * value.
+ * value. The group also keeps a running tally of ants smashed by the player (through removeAnt)
+ * and by the CPU (through killAntRandomly); the tally survives stopMovingAnts so a finished round
+ * can still be scored, and starts over on reset.
  */
 package com.evlelor.preschool.learning.games.games.ant_smasher;
 
@@ -16,10 +18,14 @@
 public class CPUMovingAnts {
     public static final int STATE_ALIVE = 0;
     public static final int STATE_DEAD = 1;
+    public static final int LEADER_NONE = 0;
+    public static final int LEADER_PLAYER = 1;
+    public static final int LEADER_CPU = 2;
     private CPUAnt[] ants;
     public final Random random;
 
     private int state, size, x;
+    private int playerSmashes, cpuSmashes;
 
     public CPUMovingAnts(Context context, int hintHeight, int numBalloon) {
         Log.d("dsds", "Explosion created at " + this.x);
@@ -62,31 +68,82 @@
 
     /**
      * Tries one random slot and does not retry if that ant is not alive; a marked CPU ant still
-     * counts as alive. An empty array makes Random.nextInt throw.
+     * counts as alive. An empty array makes Random.nextInt throw. Each successful kill adds one to
+     * the CPU's tally.
      */
     public boolean killAntRandomly() {
         CPUAnt ant = ants[random.nextInt(ants.length)];
         if (ant != null && ant.isAlive()) {
             ant.kill();
+            cpuSmashes++;
             return true;
         }
         return false;
     }
 
     /**
-     * The index must lie inside the array, as the one returned by a hit does; the ant's state is
-     * not checked.
+     * The index must lie inside the array, as the one returned by a hit does. The ant is killed
+     * whatever its state, but only an ant still alive at that moment is added to the player's
+     * tally, so removing the same ant twice counts once.
      */
     public void removeAnt(int index) {
 
         CPUAnt ant = ants[index];
         if (ant != null) {
+            if (ant.isAlive()) {
+                playerSmashes++;
+            }
             ant.kill();
         }
     }
 
+    /**
+     * Marks the group alive again and starts a fresh tally for both sides. The ants themselves are
+     * left as they are.
+     */
     public void reset() {
         state = STATE_ALIVE;
+        playerSmashes = 0;
+        cpuSmashes = 0;
+    }
+
+    public int getPlayerSmashes() {
+        return playerSmashes;
+    }
+
+    public int getCpuSmashes() {
+        return cpuSmashes;
+    }
+
+    public int getTotalSmashes() {
+        return playerSmashes + cpuSmashes;
+    }
+
+    /**
+     * Tells which side has smashed more ants since the last reset: LEADER_PLAYER, LEADER_CPU, or
+     * LEADER_NONE on a tie, including before any smash.
+     */
+    public int getLeader() {
+        if (playerSmashes > cpuSmashes) {
+            return LEADER_PLAYER;
+        }
+        if (cpuSmashes > playerSmashes) {
+            return LEADER_CPU;
+        }
+        return LEADER_NONE;
+    }
+
+    /**
+     * Counts the ants a touch could still land on, using the same test as isBallonHit.
+     */
+    public int getAliveCount() {
+        int count = 0;
+        for (int i = 0; i < ants.length; i++) {
+            if (ants[i] != null && ants[i].isAlive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void startMovingBalloons(Canvas canvas) {
